After a sticker package has been added, every later update broadcast for that package is skipped, because only its name is compared with the last add. Images a newer version adds or drops therefore go unnoticed until some other package is added. Updates carrying a different version than the one added should be processed, while the update that merely accompanies an add is still ignored.

Process 1 writes the package name under "sticker_added_package_name", and process 3 skips its work whenever the incoming name equals that value. The skip is meant for the update that follows an add of the same package, which process 1 has already marked modified. The name alone cannot express that, though. It stays equal for as long as that package is the latest add, so a genuine upgrade much later lands in the "Avatar add case... Ignoring" branch as well.

The broadcast has an extra that separates the two situations: strVersionCode. If process 1 remembers it beside the name, process 3 can skip only the version that was added. I considered clearing the stored name once an update has matched it, but that relies on exactly one update following each add. A second broadcast for the same version would then be compared, and if the accompanying update never came, the next real upgrade would be swallowed in its place. Comparing versions depends on neither count nor timing.

Take an add of "pkg.a" with version "3". Today an update for "pkg.a" is ignored whether it carries "3" or "4". With the version remembered, "3" is still ignored, while "4" goes to the update or uninstall branch, where device and database images are compared. An update for "pkg.b" takes that branch before and after, since the names differ.

Missing versions need care. A preference saved before this change has a name and no version, and an add or update may arrive without the extra. In all those cases I keep the present answer and let the name decide, so a difference counts only when both codes are non-empty. Process 1 has to overwrite the version on every add, otherwise a code from an earlier package could be paired with a new name; passing null to putString removes the key, which covers an add without a version. The code is read as a string, so whether every sender supplies it that way still has to be checked; if one does not, its broadcasts simply behave as they do now. One limit remains: going back to exactly the added version after an upgrade is still skipped, because the stored code stays that of the add. The existing name key keeps its meaning, and the class comment has to describe the narrower rule.

A test should send an add with "3" followed by updates with "3" and "4", and check that only the latter reaches the image comparison. It should also cover an update with no version, a stored name with no stored version, and an add without a version following one that had it, all expecting a skip when the names match.

@@ -6,7 +6,8 @@
  * package's rows deleted; process 3 compares the package's preview images on the device with those
  * in the database and marks removed images deleted. Process 3 ignores a package whose name equals
  * the one process 1 stored, so an add arriving before its update decides how the update is
- * treated.
+ * treated. Process 1 stores the version code as well, and an update whose version code differs from
+ * the stored one is not ignored; when either code is missing, the name alone decides.
  */
 package com.samsung.accessory.goproviders.sasticker.receiver;
 
@@ -101,9 +102,20 @@
                     String pref_sticker_name = prefs.getString("sticker_added_package_name", "");
                     SAEmojiStickerLog.wi(TAG, "onReceive() Saved package name: " + pref_sticker_name);
 
+                    // Defaults to "" when the add carried no version code or when the name was
+                    // saved without one.
+                    String pref_sticker_version = prefs.getString("sticker_added_version_code", "");
+                    SAEmojiStickerLog.wi(TAG, "onReceive() Saved version code: " + pref_sticker_version);
+
+                    // Only two known version codes can differ; with either one missing, the package
+                    // name alone decides.
+                    boolean isOtherVersion = !TextUtils.isEmpty(strVersionCode)
+                            && !TextUtils.isEmpty(pref_sticker_version)
+                            && !TextUtils.equals(strVersionCode, pref_sticker_version);
+
                     // A match means this update follows an add for the same package, which process
-                    // 1 already marked modified.
-                    if (TextUtils.equals(strPackageName, pref_sticker_name)) {
+                    // 1 already marked modified. Another version of that package is a real update.
+                    if (TextUtils.equals(strPackageName, pref_sticker_name) && !isOtherVersion) {
                         SAEmojiStickerLog.wi(TAG, "onReceive() Avatar add case... Ignoring");
                     } else {
                         SAEmojiStickerLog.wi(TAG, "onReceive() Update or uninstall case..");
@@ -169,8 +181,12 @@
                     SharedPreferences prefs = HMApplication.getAppContext().getSharedPreferences("package_name_sticker_pref", 0);
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     // Written with apply, which updates the in-memory preferences at once, so a
-                    // following process 3 broadcast for the same package reads this name.
+                    // following process 3 broadcast for the same package reads this name and
+                    // version code.
                     prefsEditor.putString("sticker_added_package_name", strPackageName);
+                    // A null version code removes the key, so the code of an earlier add is never
+                    // paired with this package name.
+                    prefsEditor.putString("sticker_added_version_code", strVersionCode);
                     prefsEditor.apply();
                     //Add last modified
                     ArEmojiUtil.addModifiedPackagePref(strPackageName);
